The steps of SuspendBlock that act like flow operators and keep state between values can only be built by passing a case number and three untyped slots. The order of the slots differs from step to step, and the caller must also create the mutable holder with the right starting content. A mistake compiles and shows up only when a value arrives, as a failed cast or a wrong result. Let callers build the drop-while, abort-from-the-second-value, latest-only, running-reduce and running-fold steps from typed arguments, with fresh starting state supplied for them. Existing ways of building a SuspendBlock must keep working unchanged.

SuspendBlock picks its step by caseIndex and reads its inputs from slots that are declared as Any?. The compiler therefore has no opinion on what goes into them. The file header says so itself: the caller must fill first, second and third in the way the chosen branch reads them, or the casts fail at emit time. I want to close that gap for the steps that also carry state, because those are the ones where the caller has the most to get right.

The slot order is the first trap. The drop-while branch reads its flag from first and its collector from second, and the counting branch does the same with its Ref.IntRef. The running fold, however, reads its accumulator from first, its operation from second and its collector from third. Someone who has just written a drop-while step and then writes a fold will easily put the collector in the wrong place.

Take a fold built with the collector in second and the operation in third. Under the present lines this compiles and constructs without complaint. When the first value arrives, the cast of second to a suspend function of two arguments throws ClassCastException. If the upstream happens to be empty, nothing fails at all, so the mistake can sit there quietly. With a typed parameter for each role, the same swap does not compile.

The second trap is quieter and concerns the starting content of the holder. The reduce branch tests `accumulator.element !== NULL`, where NULL is the kotlinx marker for "no value yet". A newly created Ref.ObjectRef does not contain that marker; it contains a plain null. A caller who passes a bare Ref.ObjectRef has supplied an accumulator that the branch regards as already filled.

For example, suppose the operation joins its two arguments as `"$a$b"` and the values are "a" and "b". With a bare holder, the first call is operation(null, "a"), so the step emits "nulla" and then "nullab". With the holder seeded with NULL, the first value becomes the accumulator as it is, and the step emits "a" and then "ab". An addition on Int would be louder, since unboxing the null would throw, but the string case shows that the result can simply be wrong.

My answer is a companion object with one factory per stateful step. Each factory takes typed parameters, creates the holder itself and calls the constructor that takes the three slots and a case number. The branch bodies keep their logic, so a step built through a factory runs exactly the same code as one built by hand. Only the knowledge of slot order and starting state moves from each call site into one place next to the branches.

I considered splitting the class into one collector class per step, which would remove the untyped slots altogether. That is a much larger change, and it would disturb code that depends on the type. Java code in the program constructs a SuspendBlock directly from a collector, a RemoteClient and a String, and a continuation class keeps a SuspendBlock as its owner and calls emit on it. Both have to keep working, so the class and its constructors stay as they are and the factories are purely additional.

Another option would be more secondary constructors. Constructors cannot be named, though, and the running reduce and the running fold differ only by an initial value and in how the operation is typed. Named factories also say at the call site which step is meant, whereas a constructor overload leaves the reader to work it out from the argument types. Because there are Java callers, I mark the factories @JvmStatic, so that they can be called on SuspendBlock directly.

The factories return FlowCollector<T> rather than SuspendBlock. SuspendBlock is a FlowCollector<Any?>, and FlowCollector is contravariant, so the conversion needs no cast. The benefit is that the element type reaches the upstream: a drop-while step built for a collector of Int cannot be passed to the collect call of a flow of String. Returning SuspendBlock would check the arguments against each other but would accept any upstream.

The case numbers get private names in the companion, and the four branches that have labels of their own use those names. The values stay 4, 5, 8 and 9, so a caller that passes the raw number still reaches the same branch. The fold is served by the else branch and so has no label. Its factory passes 10, a number without a branch, and the comment on that constant says why. I keep else as it is, because any other number that callers pass today must still select the fold.

The fold needs one clear statement in its documentation. The branch calls the operation for every value and emits only the result, so the initial value itself is never sent. Starting at 10 with addition over 1, 2 and 3, it emits 11, 13 and 16. The runningFold operator in kotlinx.coroutines emits its initial value first, so a reader who knows that operator would expect a leading 10. I describe the difference rather than change it, since existing folds rely on the present output.

Fresh state also has a lifetime. The holder lives as long as the instance, so collecting twice with the same instance would carry on from the old flag, counter, job or accumulator. A drop-while whose flag is already set would drop nothing on the second run. A factory call therefore belongs inside the code that runs for each collection. I write that into the comment on the slots and into the factory documentation, because the types cannot enforce it.

For the counting step, the second value and every later one go to emitAbort together with an object that the caller supplies. That function probably ends the collection by throwing something that carries this object, so that the caller can recognise its own abort. The factory therefore asks for the object as a non-null parameter instead of creating one, since a hidden object would be useless to the caller. For the latest-only step, a bare Ref.ObjectRef<Job?> is already right, because null there means that no earlier job exists.

Tests should pin down one short sequence per factory. Drop-while with a predicate "less than 3" over 1, 3, 2 should emit 3 and 2, which shows that the predicate stops mattering after its first failure. Reduce over 1, 2, 3 with addition should emit 1, 3, 6, and the string case should emit "a" and "ab" with no "null" in front. Fold from 10 should emit 11, 13, 16 without a leading 10. Two calls to the same factory should not share state, and a step built through the raw constructor with number 4 should behave like the one from the factory.

@@ -6,7 +6,8 @@
  * operators: drop-while, counting, context switching, cancel-latest and running folds. Counters,
  * flags and accumulators kept in Ref holders persist across the values of one collection. The
  * caller must put first, second and third in the slots the chosen branch reads, or the casts fail
- * at emit time.
+ * at emit time. For the steps that keep a Ref holder, the factories in the companion object fill
+ * the slots from typed parameters and create the holder with the right starting content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,7 +67,8 @@
 
     /**
      * The meaning of these slots depends on caseIndex. They are never reassigned, but emit mutates
-     * the Ref holders stored in them.
+     * the Ref holders stored in them. An instance with a Ref holder therefore serves one collection
+     * only; a second one would continue from the old flag, counter, job or accumulator.
      */
     val first: Any?
     val second: Any?
@@ -226,7 +228,7 @@
                 }
             }
 
-            4 -> {
+            DROP_WHILE -> {
                 // Drops values until the predicate fails once, then passes everything on.
                 val matched = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
@@ -240,7 +242,7 @@
                 }
             }
 
-            5 -> {
+            ABORT_FROM_SECOND -> {
                 val cls = second as FlowCollector<Any?>
                 val consumed = first as Ref.IntRef
 
@@ -306,7 +308,7 @@
                 withContextUndispatched(emitContext, value, second as Any, emitRef)
             }
 
-            8 -> {
+            COLLECT_LATEST -> {
                 // Cancels the previous block and waits for it before starting one for the new value.
                 val previous = first as Ref.ObjectRef<Job?>
                 val job = previous.element
@@ -326,11 +328,13 @@
                 }
             }
 
-            9 -> {
+            RUNNING_REDUCE -> {
                 // The first value becomes the accumulator; later ones are folded into it.
                 val accumulator = first as Ref.ObjectRef<Any?>
                 // NULL is the kotlinx internal marker for no value yet. For example, values 1, 2,
-                // 3 folded with addition emit 1, 3, 6.
+                // 3 folded with addition emit 1, 3, 6. The holder must start with NULL, as
+                // runningReduce sets it; a bare ObjectRef holds null, which would be folded as if
+                // it were a value.
                 accumulator.element = if (accumulator.element !== NULL) {
                     val operation = second as suspend (Any?, Any?) -> Any?
                     operation(accumulator.element, value)
@@ -351,4 +355,82 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the steps that keep a Ref holder between values. Every call creates a
+     * fresh holder, so call a factory once per collection and do not reuse its result.
+     */
+    companion object {
+        private const val DROP_WHILE = 4
+        private const val ABORT_FROM_SECOND = 5
+        private const val COLLECT_LATEST = 8
+        private const val RUNNING_REDUCE = 9
+
+        /** No branch of emit has this number, so it selects the running-fold branch. */
+        private const val RUNNING_FOLD = 10
+
+        /**
+         * Drops values as long as [predicate] accepts them. The first value it rejects and all
+         * values after that go to [collector], without asking [predicate] again.
+         */
+        @JvmStatic
+        fun <T> dropWhile(
+            collector: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            SuspendBlock(Ref.BooleanRef(), collector, predicate, DROP_WHILE)
+
+        /**
+         * Emits the first value to [collector] normally and hands the second and every later one
+         * to emitAbort together with [owner].
+         */
+        @JvmStatic
+        fun <T> abortFromSecond(
+            collector: FlowCollector<T>,
+            owner: Any
+        ): FlowCollector<T> =
+            SuspendBlock(Ref.IntRef(), collector, owner, ABORT_FROM_SECOND)
+
+        /**
+         * Runs [block] in [scope] for each value, after cancelling and joining the block that was
+         * started for the value before it.
+         */
+        @JvmStatic
+        fun <T> collectLatest(
+            scope: CoroutineScope,
+            block: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            // The holder starts with null, which means that there is no previous job.
+            SuspendBlock(Ref.ObjectRef<Job?>(), scope, block, COLLECT_LATEST)
+
+        /**
+         * Emits the first value unchanged and then, for every later value, the result of applying
+         * [operation] to the accumulator and that value.
+         */
+        @JvmStatic
+        fun <T> runningReduce(
+            collector: FlowCollector<T>,
+            operation: suspend (accumulator: T, value: T) -> T
+        ): FlowCollector<T> {
+            val accumulator = Ref.ObjectRef<Any?>()
+            accumulator.element = NULL
+            return SuspendBlock(accumulator, operation, collector, RUNNING_REDUCE)
+        }
+
+        /**
+         * Emits, for every value, the result of applying [operation] to the accumulator and that
+         * value, starting from [initial]. Unlike the kotlinx operator of the same name, it does
+         * not emit [initial] itself.
+         */
+        @JvmStatic
+        fun <T, R> runningFold(
+            collector: FlowCollector<R>,
+            initial: R,
+            operation: suspend (accumulator: R, value: T) -> R
+        ): FlowCollector<T> {
+            val accumulator = Ref.ObjectRef<Any?>()
+            accumulator.element = initial
+            return SuspendBlock(accumulator, operation, collector, RUNNING_FOLD)
+        }
+    }
 }
